Calling init a second time while the first init's config request is still in flight causes two problems. When the older request finishes, it still writes its server config into the shared local store, possibly over the newer reply. It also still posts its completion, so LGSDK is told init succeeded twice and login starts twice. Only the latest init should store config and report success. A replaced instance's late work should be dropped and logged, not applied. A single init call must behave exactly as it does today.

Today init builds a new GameSdk, publishes it in the volatile static instance and starts a "GameSdkConfig" thread. That thread captures the local sdk, not the static field. When loadServerConfig returns, it posts sdk.onInitDone through TaskExecutor. The getInstance javadoc already says that each init call replaces the instance. Nothing ties the background work to the instance still being the published one, though. If init runs twice, two threads are in flight, and each one carries its own object to the end.

The first effect shows in loadServerConfig. It writes through the no-argument LocalConfigStore.getInstance(). That is probably the single store that init refreshes with LocalConfigStore.getInstance(context, prefs) on each call. So an older instance whose request comes back late still calls setErrno, setOption, RealNameManager.applyConfig, the real-name setters and the video and splash setters on the same store the newer instance uses. Whichever reply lands last wins, and that can be the stale one.

The second effect is in onInitDone. It calls LGSDK.onInitSuccess and startLogin with no check at all. With two inits, both posted runnables run, so the success callback fires twice and two login flows start. One of them starts from an object that getInstance no longer returns. onActivityResult and the login callbacks are normally reached through getInstance(), as LGSDK does for switchAccount. A login begun on the replaced object therefore probably keeps its pending state on an object nobody routes results to.

The cause is one missing question: is this object still the current instance? I want a private isCurrent() that compares the static instance with this. I ask it in two places. In loadServerConfig the check goes right after the reply has been parsed and found to be a success with a data object, just before the store is fetched. That way a superseded load logs "config dropped: init superseded" and returns without writing. In onInitDone the check comes first, so a superseded instance logs and returns before the "init success" log, before LGSDK.onInitSuccess, before startLogin and before the did handling.

I considered putting the check only in the posted Runnable inside init. That would leave loadServerConfig free to overwrite the store, and it would not protect onInitDone if it is ever reached another way. Checking inside the two methods covers both effects where they happen. I also considered taking a lock around the publication in init and around the store writes. That closes the window between the check and the writes completely, but it means re-indenting the whole storing section. The window is tiny: the check runs immediately before a handful of setter calls, while a newer load has to finish a network round trip first. A plain check on the volatile field is enough, and it keeps the method's shape.

Edge cases matter. With a single init, instance equals the captured sdk throughout, so both checks pass and behaviour is unchanged. If init A's thread fully finishes and its onInitDone runs before init B is called, A was current the whole time and reports normally. B then reports as well, which is right because B really completed. If B is called after A's runnable has been posted but before it runs, A's onInitDone now sees it is stale and stays silent, and B's own thread reports. A reply that is not "success", or that has no data, still returns before the check with the same log as before. A thrown exception still lands in the existing catch. I also mend the getInstance javadoc and the comment above the config thread so they state the new rule.

Take the example where init A is followed by init B before A's request returns, and A's reply arrives after B's. Today the store ends up with A's errno and options, LGSDK.onInitSuccess is called twice and startLogin runs twice. With the check, A's load logs "config dropped: init superseded" and stores nothing, A's onInitDone logs "init superseded, success not reported", and B alone stores its config, reports success once and starts one login.

A test can use the existing support that resets the instance field by reflection. It can set instance to a different object before a captured sdk's loadServerConfig and onInitDone run, then assert that the store was left untouched and LGSDK.onInitSuccess was not called. A second case should keep instance pointing at the sdk and assert that the config is stored and success is reported exactly once.

@@ -52,10 +52,18 @@
     }
 
     /**
-     * Each init call replaces the instance with a new one.
+     * Each init call replaces the instance with a new one; a replaced instance's config load that
+     * is still running neither stores its reply nor reports init success.
      */
     public static GameSdk getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether this object is still the published instance, that is, no later init has replaced it.
+     */
+    private boolean isCurrent() {
+        return instance == this;
     }
 
     public static void init(Context context, LGConfig config) {
@@ -70,7 +78,8 @@
         LocalConfigStore.getInstance(context, sdk.getStatsPrefs());
         // The network fetch runs off the calling thread; onInitDone is posted once
         // loadServerConfig returns, whether or not it stored anything, since loadServerConfig
-        // catches its own failures.
+        // catches its own failures. If init is called again before this thread ends, the newer
+        // instance's thread owns the config and the success report, and this one only logs.
         new Thread("GameSdkConfig") {
             @Override
             public void run() {
@@ -98,6 +107,12 @@
             JSONObject data = json.optJSONObject("data");
             // A success without a data object stores nothing.
             if (data == null) {
+                return;
+            }
+            // A later init has replaced this instance while the request was in flight; its own
+            // load stores the newer reply, so this older one must not overwrite it.
+            if (!isCurrent()) {
+                DebugLog.logError("GameSdk", "config dropped: init superseded");
                 return;
             }
             LocalConfigStore store = LocalConfigStore.getInstance();
@@ -128,6 +143,12 @@
     }
 
     private void onInitDone() {
+        // Only the latest init reports success and starts login; a replaced instance would
+        // report a second success and open a second login for the same app.
+        if (!isCurrent()) {
+            DebugLog.logError("GameSdk", "init superseded, success not reported");
+            return;
+        }
         DebugLog.logError("GameSdk", "init success");
         LGSDK.onInitSuccess();
         // Starts login, passing the AppData flag for showing the default logo.
